Tree lines in the tree view are all or nothing: setTreeLines takes 0 for solid branch lines or 1 for none, and rejects everything else. Deep trees look heavy with solid lines, yet are hard to follow without any. Please let callers pass 2 to get dotted branch lines, with getTreeLines reporting it back. Styles 0 and 1 must look as they do now, and other values must still be refused.

The style is a plain int with two legal values. setTreeLines throws IllegalArgumentException with "Invalid tree line setting." for anything except 0 and 1, drawItem calls drawConnectors only when the value is 0, and drawConnectors draws every segment with g.drawLine. So there is no middle ground between full solid lines and a tree with no branches, and the limit sits in all three spots: the check, the gate and the drawing itself.

I extend the existing int instead of adding a separate boolean for dotting. A boolean would mean nothing when the style is 1, and it would need its own path from the container. DataContainer already hands its value to treeView.setTreeLines and returns treeView.getTreeLines, so a third value travels the same way. Whether the container checks the range itself before passing the value on still has to be confirmed. The gate becomes a test for "not 1", since both 0 and 2 now want connectors.

For the drawing, the file already uses Utilities.drawHorizontalDottedLine and Utilities.drawVerticalDottedLine, with the arguments ordered as start, fixed coordinate, end for the horizontal one and fixed coordinate, start, end for the vertical one. Every connector segment is either level or upright, so one small private helper can take the same four coordinates as drawLine and pick the right call. That keeps the geometry in one copy; branching at each of the three segments would repeat the coordinate expressions. The dotted helpers probably paint in the colour already set on the graphics context, which is getColor(4) at that point.

Take a row with leftX 4, topY 4, itemHeight 15 and minBoxSize 10, with neighbours above and below. Under style 0 the level segment runs from x 9 to x 17 at y 11, and the upright one from y 4 to y 19 at x 9, both solid; the new lines give exactly the same drawLine calls. Under style 2 the present code never gets that far, because the setter throws. Afterwards the same two segments go to the dotted helpers with the same end points. A pass-through line for an ancestor with a later sibling follows the same rule, so a deep tree does not mix solid and dotted verticals. Each row starts its own upright segment, so with an odd row height the dot spacing may be slightly uneven where rows meet; I accept that, as it is only cosmetic.

A test should pin down that 0, 1 and 2 are accepted and come back from getTreeLines, and that -1 and 3 still throw with the same message. Painting into an image under style 0 should match today's output, style 1 should show no connectors, and style 2 should show gaps along both the level and the upright segments, including the ancestor lines. The comments on the setter and getter list the legal values, so they need the third one too.

@@ -58,11 +58,12 @@
 
     /**
      * Sets the tree line style for the canvas.
-     * @param treeLines the tree line style, <code>0</code> to draw branch lines
-     *                  or <code>1</code> to draw none
+     * @param treeLines the tree line style, <code>0</code> to draw solid branch lines,
+     *                  <code>1</code> to draw none or <code>2</code> to draw dotted
+     *                  branch lines
      */
     public void setTreeLines(int treeLines) {
-        if (treeLines != 0 && treeLines != 1) {
+        if (treeLines != 0 && treeLines != 1 && treeLines != 2) {
             throw new IllegalArgumentException("Invalid tree line setting.");
         }
         this.treeLines = treeLines;
@@ -70,8 +71,9 @@
 
     /**
      * Gets the tree line style for the canvas.
-     * @return treeLines the tree line style, <code>0</code> when branch lines are drawn
-     *                   or <code>1</code> when they are not
+     * @return treeLines the tree line style, <code>0</code> when solid branch lines are drawn,
+     *                   <code>1</code> when none are drawn or <code>2</code> when dotted
+     *                   branch lines are drawn
      */
     public int getTreeLines() {
         return treeLines;
@@ -246,7 +248,7 @@
         }
 
         lineWidth += cursorX;
-        if (treeLines == 0) {
+        if (treeLines != 1) {
             drawConnectors(g, fm, indent, y, itemHeight, minBoxSize, item, moreBelow, moreAbove);
         }
 
@@ -382,10 +384,11 @@
         ContainerItem p = (ContainerItem) item.getParent();
 
         g.setColor(parent.getColor(4));
-        g.drawLine(leftX + minBoxSize / 2, topY + (itemHeight - minBoxSize) / 2 + minBoxSize / 2, leftX + itemHeight - 2,
-                topY + (itemHeight - minBoxSize) / 2 + minBoxSize / 2);
+        drawTreeLine(g, leftX + minBoxSize / 2, topY + (itemHeight - minBoxSize) / 2 + minBoxSize / 2,
+                leftX + itemHeight - 2, topY + (itemHeight - minBoxSize) / 2 + minBoxSize / 2);
         if (moreAbove || moreBelow) {
-            g.drawLine(leftX + minBoxSize / 2, topY + (moreAbove ? 0 : (itemHeight - minBoxSize) / 2 + minBoxSize / 2),
+            drawTreeLine(g, leftX + minBoxSize / 2,
+                    topY + (moreAbove ? 0 : (itemHeight - minBoxSize) / 2 + minBoxSize / 2),
                     leftX + minBoxSize / 2, topY + (moreBelow ? itemHeight : (itemHeight - minBoxSize) / 2 + minBoxSize / 2));
         }
         int view = parent.getView();
@@ -399,9 +402,20 @@
             // that ancestor has a later sibling.
             leftX -= objHeight;
             if (p.getNext() != null) {
-                g.drawLine(leftX + minBoxSize / 2, topY, leftX + minBoxSize / 2, topY + itemHeight);
+                drawTreeLine(g, leftX + minBoxSize / 2, topY, leftX + minBoxSize / 2, topY + itemHeight);
             }
             p = (ContainerItem) p.getParent();
+        }
+    }
+
+    private void drawTreeLine(Graphics g, int x1, int y1, int x2, int y2) {
+        // Branch lines are always horizontal or vertical, so equal y values identify the direction.
+        if (treeLines != 2) {
+            g.drawLine(x1, y1, x2, y2);
+        } else if (y1 == y2) {
+            Utilities.drawHorizontalDottedLine(g, x1, y1, x2);
+        } else {
+            Utilities.drawVerticalDottedLine(g, x1, y1, y2);
         }
     }
 
